The bgypsl hand-out test checks the handed-out order by taking the first entry of the server's order collection. That only works if the seeded order happens to be stored before the received order the test adds. The test should find the handed-out order by identity, and also check that the order received this month is left untouched.

In the hand-out test, the server gets an extra order (id 8202, status 95) added on top of the seeded new order. After the shop taps the hand-out button on the only new row, the test reads `StubServer.collection("bgypsl.bgypsl_order").get(0)` and expects status 5 and statusPre 2. That lookup assumes the seeded order sits at index 0. The test never establishes that. It depends on how the stub server merges extra data into its seed. If the extra order were stored first, `get(0)` would return 8202 with status 95, and the assertion would fail even though the app did the right thing. The lookup also leaves a gap. Nothing checks that the hand-out touched only the tapped order. A request that changed every order of the shop would still pass.

I want the assertion to pick the order by identity. The seeded order's id is not spelled out in the test, but 8202 is, and the collection holds exactly these two orders. So the right target is the one order whose id is not 8202. I am adding a small helper that walks the collection and returns that single other entry. It fails if there is none, or more than one, so a surprise extra order cannot slip through. The collection is probably a plain list of `JSONObject`, since the file already assigns its `get(0)` to a `JSONObject`, so a for-each loop fits. A second small lookup returns the order with a given id, and the test uses it to assert that 8202 still has status 95.

I considered reading the seeded id the way `loginAs` reads the shop id, with `collection(...).get(0)` before the tap. That only moves the same ordering assumption earlier. I also considered matching on status 5, but that would hide the very failure the test should catch. Selecting by "not 8202" relies only on values the test itself sets up.

Edge cases: if the hand-out never reaches the server, the other order keeps its old status and the status assertion fails as before. If the app wrongly handles 8202, the new check on 8202 fails and gives a clear message. Suppose the collection is [seeded, 8202]. The current lines and the new lines both check the seeded order, and the new lines also confirm 8202 stays at 95. Suppose it is [8202, seeded]. The current lines assert 5 against 95 and fail. The new lines still find the seeded order and pass.

Nothing else in the test changes. The waits, the handled-tab count and the finished-tab checks stay as they are. The put-in test's `get(0)` on `bgypsl.putin` is fine, because that collection holds only the one put-in the test creates.

@@ -117,6 +117,29 @@
 		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The order of the named collection that has this id. */
+	private static JSONObject orderById(String name, long id) throws Exception {
+		for (JSONObject o : StubServer.collection(name)) {
+			if (o.getLong("id") == id) {
+				return o;
+			}
+		}
+		throw new AssertionError("no order " + id + " in " + name);
+	}
+
+	/** The only order of the named collection whose id is not this one. */
+	private static JSONObject orderOtherThan(String name, long id) throws Exception {
+		JSONObject found = null;
+		for (JSONObject o : StubServer.collection(name)) {
+			if (o.getLong("id") != id) {
+				assertTrue("more than one order besides " + id + " in " + name, found == null);
+				found = o;
+			}
+		}
+		assertTrue("no order besides " + id + " in " + name, found != null);
+		return found;
 	}
 
 	@Test
@@ -155,9 +178,12 @@
 		assertEquals("5678", ((TextView) row.findViewById(R.id.id_order_item_tv_client_phone_4)).getText().toString());
 		row.findViewById(R.id.oi_tv_opt).performClick();
 		TestEnv.waitFor("handed out", () -> lvNew.getAdapter().getCount() == 0);
-		JSONObject order = StubServer.collection("bgypsl.bgypsl_order").get(0);
+		// the seeded order is the one handed out, wherever the server keeps it
+		JSONObject order = orderOtherThan("bgypsl.bgypsl_order", 8202);
 		assertEquals(5, order.getInt("status"));
 		assertEquals(2, order.getInt("statusPre"));
+		// the order received this month is left as it was
+		assertEquals(95, orderById("bgypsl.bgypsl_order", 8202).getInt("status"));
 		ListView lvHandled = (ListView) page(main, 1);
 		assertEquals(1, lvHandled.getAdapter().getCount());
 
